The text language is fixed from the JVM default locale when the strings object is first built. If the app or the user changes locale afterwards, the only way to follow is to write a raw code such as "FR" into the public language field by hand. Callers need a supported way to switch the text to a given locale, or back to the current default, using the same rules as startup.

The constructor tests Locale.getDefault() against a fixed set of locales. fr_FR or bare fr gives "FR", exactly tr_TR gives "TR", it_IT or bare it gives "IT", exactly ru_RU gives "RU", and anything else gives "EN". The result goes into the public language field, which getString reads on every call. That rule lives only inside the private constructor, and getInstance runs the constructor once. After that, nothing in the class looks at a locale again. A caller that wants to react to a locale change has to repeat the chain itself or guess the code, and a lowercase "fr" quietly selects English.

I want to move the locale-to-code chain into one private static helper that takes a Locale and returns the code. The constructor then becomes a single call on Locale.getDefault(). A new public setLocale(Locale) assigns language through the same helper, so startup and later switches cannot drift apart. I am keeping exact Locale.equals matching rather than comparing getLanguage(). Loosening it would change the choice for locales such as fr_CA, which select English today, and that is not what this task is about. The explanatory comment about fr_FR, fr and fr_CA moves into the helper along with the code it describes.

For a null argument I re-read Locale.getDefault() instead of throwing. That makes setLocale(null) the natural way to say "follow whatever the default is now", which is the case the class header calls out as unsupported. The constructor now calls Locale.getDefault() once instead of up to six times. The only effect is that a concurrent default change in the middle of the chain can no longer mix two locales, so nothing observable gets worse. The language field stays public and keeps its name, so existing callers and any code that assigns it directly still compile and behave the same. getString is untouched. setLocale is not synchronized. It writes the same plain field that a direct assignment would, so it is no safer or worse than what callers can already do.

Some examples with a default of fr_FR at startup. language is "FR" both before and after the refactor, and getString("dialog_button_cancel") returns "Annuler". After setLocale(new Locale("ru", "RU")) the same call returns "Отмена". After setLocale(Locale.CANADA_FRENCH) the code is "EN" and the call returns "Cancel", which matches what the constructor would have chosen for that default. With a default of it_IT, setLocale(null) gives "IT".

A test should check several things. Every locale the constructor accepted still maps to the same code, including fr, fr_FR, it, it_IT, tr_TR and ru_RU. Near misses such as fr_CA and tr still map to "EN". setLocale(null) matches Locale.getDefault() at the moment of the call. Finally, getString reflects the new language on the very next lookup.

@@ -48,24 +48,7 @@
      * depend on it, so the two steps could be read in either order.
      */
     private LocalizedStrings() {
-        // Locale.equals compares language, country, variant, script and extensions. For example,
-        // fr_FR equals Locale.FRANCE and a bare fr equals Locale.FRENCH, so both give "FR". fr_CA
-        // or fr_BE matches neither and falls through to "EN".
-        if (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH)) {
-            language = "FR";
-        }
-        else if (Locale.getDefault().equals(new Locale("tr", "TR"))) {
-            language = "TR";
-        }
-        else if(Locale.getDefault().equals(Locale.ITALY) || Locale.getDefault().equals(Locale.ITALIAN)){
-        	language = "IT";
-        }
-        else if(Locale.getDefault().equals(new Locale("ru", "RU"))){
-            language = "RU";
-        }
-        else{
-            language = "EN";
-        }
+        language = languageFor(Locale.getDefault());
         // Each map is keyed by the identifier that callers pass to getString. Insertion order has
         // no effect on lookups because HashMap does not keep order.
         frenchStrings = new HashMap<String, String>();
@@ -304,6 +287,39 @@
     }
 
     /**
+     * Switches the text to the language matching locale, using the same rules as the constructor.
+     * A null locale reads the JVM default locale again, so callers can follow a locale change made
+     * after the instance was built.
+     */
+    public void setLocale(Locale locale) {
+        language = languageFor(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to the two-letter code that getString compares.
+     */
+    private static String languageFor(Locale locale) {
+        // Locale.equals compares language, country, variant, script and extensions. For example,
+        // fr_FR equals Locale.FRANCE and a bare fr equals Locale.FRENCH, so both give "FR". fr_CA
+        // or fr_BE matches neither and falls through to "EN".
+        if (locale.equals(Locale.FRANCE) || locale.equals(Locale.FRENCH)) {
+            return "FR";
+        }
+        else if (locale.equals(new Locale("tr", "TR"))) {
+            return "TR";
+        }
+        else if(locale.equals(Locale.ITALY) || locale.equals(Locale.ITALIAN)){
+        	return "IT";
+        }
+        else if(locale.equals(new Locale("ru", "RU"))){
+            return "RU";
+        }
+        else{
+            return "EN";
+        }
+    }
+
+    /**
      * Returns the text for key in the current language. Because HashMap.get returns null for an
      * absent key, an unknown or misspelled key yields null rather than an exception or the English
      * text.
